Recommended clip rows always print the view count as a full number, so a clip with 1500000 views gets a long string of ungrouped digits that is hard to take in at a glance. Screens should be able to ask for shortened counts in the label's language. Screens that don't ask keep today's text, and Android versions without platform support for short numbers keep the full number.

When a clip has its count enabled, the row builds its text from a `%d x ` pattern with the localized label joined on, and passes `content.getViewsCount()` straight in. That gives every digit with no grouping: 1500 reads as "1500 x " plus the label, and 1500000 reads as "1500000 x " plus the label. In a narrow list row the second is tiring to read, and a screen has no way to ask for anything else.

I want this as an option on the adapter that starts off, because the recommendation screens already build the adapter through its constructors and feed it through `replaceData`, and their rows should not change by themselves. A setter fits better than another constructor argument: both constructors stay as they are, and a screen can switch the style later. Since rows may already be bound at that point, the setter has to refresh the list, just as `replaceData` does.

For the shortening itself I could divide by a thousand and append a letter, but the text next to the number is a localized string, and a fixed "K" would look wrong beside a label in a language that abbreviates differently. The platform's `CompactDecimalFormat` knows those forms. I take the locale from the context's configuration, not the process default, because `getString` resolves the label from that same context, so number and label agree. The formatter only exists from Android N, so older devices fall back to the full number; that is a plainer result, but still a correct one.

With the option on and an English configuration, 1500 becomes "1.5K x " plus the label, while 250 stays "250 x " because there is nothing to shorten. With it off, 1500 still gives "1500 x " plus the label: the number is formatted with `%d` first and then placed through `%s`, and the label remains part of the pattern as it is today. A missing count, if the model allows one, prints as "null" under the present pattern. The platform formatter would reject it, so I send that case down the plain path too instead of letting the new option crash a row. Building a formatter on each bind has some cost, but it is only paid when the option is on, and a recommendation list is probably short; if scrolling ever suffers, keeping one instance is the next step.

The comment above the text promises "1500 x " for 1500 views, which stops being true in every case, so it needs to mention the short form. Tests should pin down the unchanged default text for 1500, the short English text with the option on, the full number below Android N, and that flipping the option refreshes rows already bound. For other languages I would compare against the platform formatter's own output and not a literal, since the abbreviations come from locale data that can differ between Android releases.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     private List<SingularRecommend> data;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so view counts are written out in full.
+     */
+    private boolean compactViewsCount = false;
 
     public ShortClipsRecSingularAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -73,6 +79,25 @@
     public void replaceData(List<SingularRecommend> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full view counts (1500) and short ones in the label's language (1.5K in
+     * English). Devices below Android N always show the full count.
+     */
+    public void setCompactViewsCount(boolean compactViewsCount) {
+        this.compactViewsCount = compactViewsCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatViewsCount(Object viewsCount) {
+        if (compactViewsCount && viewsCount != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The locale comes from the same context as the label, so both use one language.
+            return CompactDecimalFormat.getInstance(
+                    context.getResources().getConfiguration().getLocales().get(0),
+                    CompactDecimalFormat.CompactStyle.SHORT).format(viewsCount);
+        }
+        return String.format("%d", viewsCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +138,10 @@
             // so a recycled row does not keep an older count.
             if (content.getShowLikesCount()) {
                 tvViewsCountClips.setVisibility(View.VISIBLE);
-                // The number fills %d and the localized label follows it, so 1500 views reads as
-                // "1500 x " followed by the label text.
-                tvViewsCountClips.setText(String.format("%d x " + ShortClipsRecSingularAdapter.this.context.getString(R.string.text_view_penonton), content.getViewsCount()));
+                // The formatted number fills %s and the localized label follows it, so 1500 views
+                // reads as "1500 x " followed by the label text, or as "1.5K x " in English when
+                // compact counts are on.
+                tvViewsCountClips.setText(String.format("%s x " + ShortClipsRecSingularAdapter.this.context.getString(R.string.text_view_penonton), formatViewsCount(content.getViewsCount())));
             } else {
                 tvViewsCountClips.setVisibility(View.GONE);
             }
